The video picker for the live background shows only bare display names, so the user cannot tell two clips with similar names apart or see how large or sharp a video is. The size and resolution are already fetched from MediaStore but never shown. The screen also gives no hint which video is chosen now, although the saved choice is read on open. Each row should show the video's size and resolution under its name. The currently chosen video should stand out and be scrolled into view when the list opens. Tapping a row should behave as it does today.

The activity queries MediaStore for five columns: _ID, DATA, DISPLAY_NAME, SIZE and a "resolution" column. The click listener uses only _ID and DATA. It uses _ID to fetch the mini thumbnail and DATA to get the path it stores. The adapter's getView reads only DISPLAY_NAME. SIZE and resolution are fetched for every row and then ignored, even though the column comment says they are there for the list. The user ends up choosing a wallpaper video from a list of file names alone.

The second gap is the earlier selection. onCreate reads USER_SELECT_FILE from the "liveback" preferences, decodes it from Base64 with NO_WRAP, and keeps the result in mFileName. In the lines I work with, nothing compares that path to the list. So a user who opens the picker again cannot see what is active. If the chosen clip is far down a long list, they must scroll to find it.

Both gaps belong to the list presentation, and I want to fix them together. The stored format must not change. The Launcher reads USER_SELECT_FILE as Base64 and reads USER_SELECT_FILE_WIDTH and USER_SELECT_FILE_HEIGHT as ints, and it reacts to ACTION_USER_SELECT_FILE_CHANGED. The click listener keeps doing exactly what it does, so the preference contents, the thumbnail-derived width and height, the broadcast and the finish() call all stay as they are. Only what the user sees before tapping changes.

To find the saved video I add a small helper, findRowForPath. It walks the cursor from 0 to mCnt - 1 and compares the DATA column to the path with equals. It returns -1 right away for a null or empty path. That case is common: with no stored preference, getString returns "" and decoding it gives an empty string. onCreate calls the helper once, right after mCnt is taken, and keeps the answer in a new field, mCurrentPos, which defaults to -1.

When the result is 0 or more, onCreate calls setSelection on the ListView after the adapter is set, so the row is in view on open. A single linear pass at creation is enough. The row count is already fixed once in mCnt, and the cursor is not requeried while the screen is open.

I considered putting the ListView into single-choice mode and calling setItemChecked instead of marking the row myself. That only has a visible effect if the item layout is checkable or has a state-list background, which I probably cannot count on for elrivo_videolist_item. Setting the typeface of the title TextView to bold for mCurrentPos, and to normal otherwise, works with whatever layout is there. Because rows are recycled, getView has to set the typeface on every call. Otherwise a view that once showed the bold row would carry the bold style into an unrelated row.

For the details line, I add describeCurrentRow. It reads the row the cursor is already on. It formats SIZE as a readable size when the column is not null, and adds the resolution string when the column exists and is not empty. The two parts are joined with ", ". The SIZE column comes from the projection, so getColumnIndexOrThrow suits it, just as the existing code uses it for DATA and DISPLAY_NAME. The "resolution" column is a plain string key, not a constant, and some providers may leave it out. For that one I use getColumnIndex and treat a negative index as missing rather than throwing. When neither part is known, the method returns an empty string and getView shows only the name, with no trailing newline.

The size formatting is a small static helper, formatSize. Below 1024 bytes it prints the whole number with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Below 1024 * 1024 * 1024 it prints megabytes. Anything larger is shown in gigabytes. I pass Locale.US to String.format so the decimal separator is always a dot. With the default locale a German device would show "5,0 MB" right beside a resolution of "1280x720", which reads poorly. That needs an import of java.util.Locale, and setting the typeface needs android.graphics.Typeface.

I also fold the display name into a helper, labelForCurrentRow. Today getView passes DISPLAY_NAME straight to setText, and a row with a null name shows up blank. Since the row now shows a second line, a blank first line would look broken. So when the name is null or empty, the helper falls back to the last path segment of DATA. If the path is null as well, it returns "". The string is then never null when I concatenate it, and I never get a literal "null" in the label.

For an example, take a row whose DISPLAY_NAME is "clip.mp4", SIZE is 5242880 and resolution is "1280x720". Today it shows "clip.mp4". After the change it shows "clip.mp4", and below it "5.0 MB, 1280x720", because 5242880 / (1024.0 * 1024) is exactly 5.0. A second row of 1536 bytes with no resolution shows its name and then "1.5 KB". Now suppose the saved path matches the DATA of row 3 out of 20. findRowForPath returns 3 and setSelection(3) brings that row into view. getView then draws row 3 in bold and the other nineteen in normal weight. With no saved preference, mFileName is empty, mCurrentPos stays -1, setSelection is skipped and no row is bold.

The cursor is shared, and the existing comments already warn about that. findRowForPath leaves the cursor on whatever row it stopped at. That is harmless, because getView and the click listener both call moveToPosition before they read. The two new row helpers depend on that too: getView moves to pos first and then calls them, and they read from the current row without moving it. I update the adapter's Javadoc and the header comment to describe the details line and the bold saved row. I also adjust the column comment, which now truly says that size and resolution serve the label.

One thing still has to be checked is the item layout. If icon_title is declared single-line or with maxLines of 1, the details line will be cut off. The newline join then needs a layout tweak that lies outside this class. I keep the newline rather than squeezing everything into one line, because a long file name followed by a size on the same line would be ellipsised exactly where the new information sits.

The Robolectric test builds the activity through setup(). There the MediaStore query probably returns an empty cursor, so mCnt is 0, the search loop never runs, and mCurrentPos stays -1. onCreate should still finish cleanly, so that test keeps passing. Good new checks would be these. A fake cursor with a known SIZE and resolution should yield the two-line label. A row without a resolution column should show only the size. A saved path that matches row n should make that row's title bold while the others are normal. An empty preference should leave all rows normal. A row with a null DISPLAY_NAME should fall back to the file part of its path. formatSize should map 1023, 1536 and 5242880 to "1023 B", "1.5 KB" and "5.0 MB".

@@ -4,6 +4,8 @@
  * preferences, together with the width and height of its mini thumbnail. A broadcast then
  * announces the change and the screen closes. The list adapter and the click listener read from
  * the same cursor, and each moves it to the needed row before reading.
+ * Each row shows the display name with the file size and resolution below it. The row of the
+ * currently saved selection is shown in bold and scrolled into view when the screen opens.
  */
 package net.elrivo.butterfly.launcher.themesettings;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -26,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import net.elrivo.butterfly.launcher.R;
 
 public class VideoListActivity extends Activity {
@@ -41,14 +46,16 @@
 	private Cursor mCursor;
 	private String mFileName;
 	private int mCnt;
+	// Row of the video saved earlier, or -1 when it is not in the list.
+	private int mCurrentPos = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.elrivo_videolist);
 		
-		// The columns queried: id for the thumbnail lookup, data for the file path, display name
-		// for the list label, plus size and resolution.
+		// The columns queried: id for the thumbnail lookup, data for the file path, and display
+		// name, size and resolution for the list label.
 		String[] proj = {
 		         MediaStore.Video.Media._ID,
 		         MediaStore.Video.Media.DATA,
@@ -68,8 +75,13 @@
 				                    proj, null, null, null);
 		// The row count is captured once and serves as the adapter's fixed count.
 		mCnt = mCursor.getCount();
+		// The earlier selection is located once so its row can be marked and scrolled to.
+		mCurrentPos = findRowForPath(mFileName);
 		mVideoList = (ListView)this.findViewById(R.id.videoList);
 		mVideoList.setAdapter(new VideoListAdapter(this));
+		if (mCurrentPos >= 0) {
+			mVideoList.setSelection(mCurrentPos);
+		}
 		mVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,8 +140,80 @@
 	
 	
 	/**
-	 * Recycles row views and shows each row's display name. The cursor is repositioned on every
-	 * getView call because the click listener moves the same cursor.
+	 * Returns the cursor row whose DATA column equals the given path, or -1 when the path is empty
+	 * or no row matches. The cursor is left on whatever row the search stopped at.
+	 */
+	private int findRowForPath(String path) {
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+		int vci = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		for (int i = 0; i < mCnt; i++) {
+			if (mCursor.moveToPosition(i) && path.equals(mCursor.getString(vci))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display name of the row the cursor is on. When it is missing, the last segment
+	 * of the file path is used instead, and an empty string when both are missing.
+	 */
+	private String labelForCurrentRow() {
+		int nameIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+		String name = mCursor.getString(nameIndex);
+		if (name == null || name.length() == 0) {
+			int vci = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			String path = mCursor.getString(vci);
+			if (path != null) {
+				name = path.substring(path.lastIndexOf('/') + 1);
+			}
+		}
+		return name != null ? name : "";
+	}
+	
+	/**
+	 * Describes the row the cursor is on by its size and resolution. Either part is left out when
+	 * MediaStore has no value for it, and an empty string is returned when both are missing.
+	 */
+	private String describeCurrentRow() {
+		StringBuilder sb = new StringBuilder();
+		int sizeIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+		if (!mCursor.isNull(sizeIndex)) {
+			sb.append(formatSize(mCursor.getLong(sizeIndex)));
+		}
+		int resIndex = mCursor.getColumnIndex("resolution");
+		String res = resIndex >= 0 ? mCursor.getString(resIndex) : null;
+		if (res != null && res.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(res);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a byte count as B, KB, MB or GB with one decimal, always using a dot as separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+	
+	/**
+	 * Recycles row views and shows each row's display name with its size and resolution below,
+	 * in bold for the saved selection. The cursor is repositioned on every getView call because
+	 * the click listener moves the same cursor.
 	 */
 	public class VideoListAdapter extends BaseAdapter {
 		private LayoutInflater  mInflater = (LayoutInflater) getApplicationContext()
@@ -161,9 +245,15 @@
 			}
 			TextView tv = (TextView)v.findViewById(R.id.icon_title);
 			
-			int index = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
 			mCursor.moveToPosition(pos);
-			tv.setText(mCursor.getString(index));
+			String label = labelForCurrentRow();
+			String details = describeCurrentRow();
+			if (details.length() > 0) {
+				label = label + "\n" + details;
+			}
+			tv.setText(label);
+			// Recycled views may come from the bold row, so the style is set on every call.
+			tv.setTypeface(null, pos == mCurrentPos ? Typeface.BOLD : Typeface.NORMAL);
 			return v;
 		}
 
